Scrolling the friend feed does more work per row than it needs to. Every time a row is bound, the adapter builds fresh placeholder and error drawables for the avatar and the song image, even though the error drawables are rarely shown. It also starts full image requests just to show the fixed gif/play badge and the heart/clock icon, which are small bundled resources. On long feeds this adds allocation and request churn to every bind. The rows should look and behave exactly as they do now, but binding should be cheaper.

onBindViewHolder runs for every row that scrolls into view, so whatever it does gets paid over and over during a fling. Whichever position branch runs, the avatar request and the song-image request each call context.getResources().getDrawable twice, once for the placeholder and once for the error drawable. That creates four new Drawable objects per bind before any image request has started. Most of them are never used. The error drawable only matters when a load fails. In the position 0 branch the custom BitmapImageViewTarget overrides onLoadFailed and decodes its own bitmap, so the errorDrawable handed to it is thrown away.

The second cost is the small state icons. The gif/play badge on imgThumbnailType and the heart/clock icon on imgLike go through Glide.with(context).load(R.drawable.…).into(…) on every bind. Each of those is a full Glide request: a builder, a target, size resolution, cache lookups and a decode. All that work just shows a bundled drawable that needs no transformation, placeholder or error handling. With two such requests per row, plus the avatar, song and overlay requests, a single bind starts five Glide requests. Two of them could be direct view updates.

For the placeholders I want to give Glide the resource ids instead of ready-made drawables. Both builders in use here accept an int id for placeholder and error. This covers the plain drawable builder used for the avatars and the other song images, and the asBitmap builder at position 0. Glide resolves an id only when it is about to show that drawable. The error drawable is then built only on an actual failure, and probably the placeholder is skipped when the image comes straight from the memory cache. The drawables shown are the same ones: R.mipmap.avatar_default for the avatar and R.drawable.bg_song for the song image. This also drops the deprecated single-argument getDrawable from the hot path.

I considered hoisting these drawables into fields built once in the constructor, but sharing one Drawable instance between many ImageViews is unsafe. Drawables carry bounds, state and callbacks, and Glide may fade or swap them per view. Passing ids avoids that problem and still does less work.

For the two icons I want holder.imgThumbnailType.setImageResource and holder.imgLike.setImageResource with the same resource ids and the same conditions. imgUrl.contains(".gif") still picks gif_icon over play_icon, and tabType.equals(TAB_HOT) still picks love_icon over time_icon. The framework keeps a resource cache for these, and no request object or target is created. The imgBur overlay is different. It applies RoundedCornersTransformation with a 12 px radius, which setImageResource cannot do, so it stays a Glide load. The avatar and song loads also keep their transformations, fitCenter/centerCrop, priority and dontAnimate exactly as they are.

Consider a concrete bind: position 5 on the hot tab, with an imgUrl of "clip.gif?size=2". Today it calls getDrawable four times (avatar_default twice, bg_song twice). It also starts Glide requests for gif_icon, love_icon and transparentblue next to the two remote loads. After the change it calls getDrawable zero times from the adapter. It sets gif_icon and love_icon directly and starts only the three Glide requests that need Glide: avatar, song and overlay. At position 0 on the recent tab with an imgUrl of "a.jpg", play_icon and time_icon are set directly. The rounded BitmapImageViewTarget still receives its bitmap. If the load fails, onLoadFailed still sets the decoded default avatar as the background, exactly as before.

One thing to check: views recycled from before the change might still carry a Glide tag on imgThumbnailType or imgLike. That cannot happen across an app update, because holders are created fresh. Within the new code nothing ever loads those two views through Glide, so no pending request can later overwrite the icon set by setImageResource. ImageView still applies the layout's scaleType when drawing the icon, so its on-screen size should match what Glide produced by scaling to the view.

A test should bind rows on both tabs, with gif and non-gif URLs. It should assert that imgThumbnailType and imgLike show the expected resource, and that txtLikeCount still shows the like count on the hot tab and the humanized time on the other tab. A failed song load at position 0 should still show the rounded default avatar as the background. A failed avatar load should still show avatar_default.

@@ -106,10 +106,12 @@
 
         // A URL containing ".gif" anywhere, e.g. "x.gif?size=2", gets the gif overlay icon, and
         // any other URL gets the play icon.
+        // The badge is a bundled, untransformed icon, so it is set directly instead of starting a
+        // Glide request on every bind.
         if (imgUrl.contains(".gif")){
-            Glide.with(context).load(R.drawable.gif_icon).into(holder.imgThumbnailType);
+            holder.imgThumbnailType.setImageResource(R.drawable.gif_icon);
         } else {
-            Glide.with(context).load(R.drawable.play_icon).into(holder.imgThumbnailType);
+            holder.imgThumbnailType.setImageResource(R.drawable.play_icon);
         }
 
         holder.txtSongName.setText(songObject.getName());
@@ -128,8 +130,8 @@
             Glide.with(context)
                     .load(user.getAvatarUrl())
                     .priority(Priority.IMMEDIATE)
-                    .placeholder(context.getResources().getDrawable(R.mipmap.avatar_default))
-                    .error(context.getResources().getDrawable(R.mipmap.avatar_default))
+                    .placeholder(R.mipmap.avatar_default)
+                    .error(R.mipmap.avatar_default)
                         .fitCenter()
                         .centerCrop()
                         .dontAnimate()
@@ -137,11 +139,12 @@
                         .into(holder.imgAvatar);
 
             // asBitmap makes Glide hand a decoded Bitmap to the target below, which setResource
-            // needs to build a RoundedBitmapDrawable.
+            // needs to build a RoundedBitmapDrawable. Placeholder and error are passed as ids so
+            // Glide only builds them when it shows them.
             Glide.with(context).load(imgUrl).asBitmap()
                     .priority(Priority.IMMEDIATE)
-                    .placeholder(context.getResources().getDrawable(R.drawable.bg_song))
-                    .error(context.getResources().getDrawable(R.drawable.bg_song))
+                    .placeholder(R.drawable.bg_song)
+                    .error(R.drawable.bg_song)
                     .fitCenter()
                     .centerCrop()
                     .dontAnimate()
@@ -178,8 +181,8 @@
             Glide.with(context)
                     .load(user.getAvatarUrl())
                     .priority(Priority.IMMEDIATE)
-                    .placeholder(context.getResources().getDrawable(R.mipmap.avatar_default))
-                    .error(context.getResources().getDrawable(R.mipmap.avatar_default))
+                    .placeholder(R.mipmap.avatar_default)
+                    .error(R.mipmap.avatar_default)
                     .fitCenter()
                     .centerCrop()
                     .dontAnimate()
@@ -189,8 +192,8 @@
             Glide.with(context)
                     .load(imgUrl)
                     .priority(Priority.IMMEDIATE)
-                    .placeholder(context.getResources().getDrawable(R.drawable.bg_song))
-                    .error(context.getResources().getDrawable(R.drawable.bg_song))
+                    .placeholder(R.drawable.bg_song)
+                    .error(R.drawable.bg_song)
                     .fitCenter().centerCrop().dontAnimate()
                     .bitmapTransform(new RoundedCornersTransformation(context,10,0))
                     .into(holder.imgSong);
@@ -200,8 +203,8 @@
             Glide.with(context)
                     .load(user.getAvatarUrl())
                     .priority(Priority.IMMEDIATE)
-                    .placeholder(context.getResources().getDrawable(R.mipmap.avatar_default))
-                    .error(context.getResources().getDrawable(R.mipmap.avatar_default))
+                    .placeholder(R.mipmap.avatar_default)
+                    .error(R.mipmap.avatar_default)
                     .fitCenter()
                     .centerCrop()
                     .dontAnimate()
@@ -211,8 +214,8 @@
             Glide.with(context)
                     .load(imgUrl)
                     .priority(Priority.IMMEDIATE)
-                    .placeholder(context.getResources().getDrawable(R.drawable.bg_song))
-                    .error(context.getResources().getDrawable(R.drawable.bg_song))
+                    .placeholder(R.drawable.bg_song)
+                    .error(R.drawable.bg_song)
                     .fitCenter()
                     .centerCrop()
                     .dontAnimate()
@@ -223,10 +226,10 @@
         // The tab key decides the second field: for TAB_HOT a like count of 12 shows as "12",
         // otherwise getHumanize turns the creation time into a relative label.
         if (tabType.equals(TAB_HOT)) {
-            Glide.with(context).load(R.drawable.love_icon).into(holder.imgLike);
+            holder.imgLike.setImageResource(R.drawable.love_icon);
             holder.txtLikeCount.setText("" + friendFeedObject.getLikeCount());
         } else {
-            Glide.with(context).load(R.drawable.time_icon).into(holder.imgLike);
+            holder.imgLike.setImageResource(R.drawable.time_icon);
             holder.txtLikeCount.setText(Util.getInstance().getHumanize(friendFeedObject.getCreatedAt()));
         }
 
